The settlement query can be narrowed by creation time and by last-update time, but each end of a range is a bare string set on its own. Callers format every value themselves, a reversed range goes through unnoticed, and a range meant to cover whole days easily loses most of its last day.

Let callers give either range in one step, as date-times or as whole days, in a format they choose. A reversed range must be refused and leave the request unchanged, and an omitted end must stay open. Existing string setters and the request name must behave as today.

The request carries two time ranges, one for creation and one for last update, and each is a pair of unrelated strings. The comment above the creation pair says so openly: no format is parsed or checked, and nothing ensures that the start comes before the end. The setters just assign. That is fine as a transport shape, but it leaves callers to rebuild the idea of a range themselves every time they run this query.

The ranges matter more here than on the neighbouring settlement query, because the class comment says this request has no pageNo or pageSize. A caller who wants a manageable result probably narrows it by time, so a badly built range directly means missing or surprising settlements. I therefore want the range itself to be something the request understands, not only its two ends.

A reversed range is the first failure. Today, setting createTimeStart to "2024-04-01 00:00:00" and createTimeEnd to "2024-03-01 00:00:00" stores both without complaint. What the service does with that has to be checked, but an empty answer is likely, and an empty answer looks just like a month with no settlements. With the new range method, the same two moments raise an IllegalArgumentException saying that createTimeStart must not be after createTimeEnd, followed by the two values.

The second failure is quieter. Someone who wants all of March and thinks in dates will easily write "2024-03-01 00:00:00" and "2024-03-31 00:00:00". Both strings are legal and in order, yet the upper one stops at the very beginning of the 31st. Given the same two days as dates, and the pattern yyyy-MM-dd HH:mm:ss, the whole-day method stores "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is what the caller meant.

I considered putting an order check into the existing string setters, and I reject it. They take one end at a time, so a caller moving a range forward could fail halfway through a perfectly sensible sequence. They also hold text whose format the class does not know, so any comparison would be a guess. Callers may depend on passing arbitrary strings, and serialization probably goes through these same annotated setters and getters. They stay exactly as they are.

Changing the field types to a date-time type is the other obvious route, and it is worse. It would break every caller that passes a string and would make the wire text depend on mapper configuration. Keeping the strings as the stored form and adding typed entry points beside them leaves the JSON keys and their value type alone. The client methods named ordersettlementquery keep receiving the same request class, with or without a token.

The format must come from the caller. Nothing in this class says which pattern the service expects, and baking one in would turn a guess into an undocumented protocol rule. So each range method takes a DateTimeFormatter, and the comment explains why. Callers can keep one formatter and pass it everywhere, which is already better than formatting four strings by hand, and the order check runs on real date-times instead of on text.

LocalDateTime is the right input type because the strings carry no declared zone, and inventing one would be another guess. The consequence is that a formatter demanding an offset or zone which it does not itself supply will fail with the standard DateTimeException. I accept that: the mismatch is real and should surface at the call. Using java.time does need Java 8 or later, which is probably already the baseline but is worth confirming in the build.

Open ends need a clear rule. The comment on the update pair says either end may be left null, so a null argument means no bound on that side. It also has to clear whatever was stored before, otherwise reusing a request with an open end would silently keep an old limit. Passing null for both therefore removes the filter. The order check only applies when both ends are present, and equal ends are allowed, since a range covering one moment is not reversed.

A refused range should not leave the request half changed. I check the order first, then format both ends into local variables, and assign only afterwards. If the formatter cannot render the end, the start has not yet been overwritten. The same holds for a null formatter with a non-null time: the standard library throws a NullPointerException before either field is touched. The comment on the methods promises unchanged values for the order case, and this ordering delivers it for the others as well.

For whole days I take the start of the first day and LocalTime.MAX on the last. A formatter with seconds prints 23:59:59, one with milliseconds prints 23:59:59.999, and a date-only one prints just the date, so the caller's precision decides. A formatter that prints every available fraction, such as ISO_LOCAL_DATE_TIME, shows nine nines, which follows from the choice. Using midnight of the following day instead would pull in an extra instant if the service treats the end as inclusive.

The date variant gets its own name rather than being an overload of the date-time one. With two overloads, a call passing null for both ends would not compile because the compiler could not choose between the types, and clearing a range that way is a supported use. The new methods take three arguments, so Jackson does not treat them as property setters, and I add no fields and no getters. The serialized shape therefore gains nothing.

The update pair should get the same treatment as the creation pair, since its comment says it works the same way and it has the same weakness. The order check, null handling and day boundaries live in small private helpers, so the two pairs cannot drift apart; only the field prefix in the message differs. The statement that nothing ensures the order becomes false, so that comment has to say which methods check and which do not, and the class comment should mention the pairwise option.

Tests should pin the March example for both pairs, including the exact strings read back through the getters. They should cover a reversed range on a request that already holds values and assert that both survive. Equal ends, one null end replacing an earlier value, and both null are worth a case each, as is a single day given as both first and last. Finally, serializing a request filled through the range methods should give the same JSON as one filled with the equal strings through the existing setters.

@@ -3,12 +3,18 @@
  * creation and last-update time ranges, and a status. Each filter is a String field with a getter
  * and setter that carry the same @JsonProperty key as the field name, and getMethod returns a
  * fixed dotted name. Unlike SccDocumentscollaborationSettlementqueryRequest, it has no pageNo,
- * pageSize or matchStatus fields.
+ * pageSize or matchStatus fields. Each time range can also be set as a pair, from date-times or
+ * whole days and a formatter chosen by the caller; the order of the two ends is then checked.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class SccDocumentscollaborationOrdersettlementqueryRequest extends AbstractRequest {
 
@@ -102,9 +108,10 @@
     
 
     /**
-     * The times are plain Strings: no format is parsed or checked here, and nothing ensures that
-     * createTimeStart comes before createTimeEnd. Each value is therefore serialized exactly as
-     * set, and any format or ordering rule is left to the caller.
+     * The times are plain Strings: the setters for a single end parse and check no format, and do
+     * not ensure that createTimeStart comes before createTimeEnd. Each value is serialized exactly
+     * as set. Only setCreateTimeRange and setCreateDateRange check the order, and the format is
+     * left to the caller in every case.
      */
     @JsonProperty("createTimeStart")
     public String getCreateTimeStart(){
@@ -126,6 +133,37 @@
     public void setCreateTimeEnd(String createTimeEnd){
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * Sets both ends of the creation range at once. The caller gives the formatter, because this
+     * class does not know which format the service expects. A null end is left open, and clears
+     * any value set before.
+     *
+     * @param start earliest creation time, or null for no lower bound
+     * @param end latest creation time, or null for no upper bound
+     * @param formatter writes the values that are sent
+     * @throws IllegalArgumentException if start is after end; both ends then keep their old values
+     */
+    public void setCreateTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter){
+        checkOrder("createTime", start, end);
+        String startText = formatTime(start, formatter);
+        String endText = formatTime(end, formatter);
+        this.createTimeStart = startText;
+        this.createTimeEnd = endText;
+    }
+
+    /**
+     * Sets the creation range to whole days, from the start of firstDay to the last moment of
+     * lastDay. Otherwise this works like setCreateTimeRange.
+     *
+     * @param firstDay first day of the range, or null for no lower bound
+     * @param lastDay last day of the range, or null for no upper bound
+     * @param formatter writes the values that are sent
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public void setCreateDateRange(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter formatter){
+        setCreateTimeRange(startOfDay(firstDay), endOfDay(lastDay), formatter);
+    }
     
 
     /**
@@ -152,6 +190,34 @@
     public void setUpdateTimeEnd(String updateTimeEnd){
         this.updateTimeEnd = updateTimeEnd;
     }
+
+    /**
+     * Sets both ends of the last-update range at once, by the same rules as setCreateTimeRange.
+     *
+     * @param start earliest update time, or null for no lower bound
+     * @param end latest update time, or null for no upper bound
+     * @param formatter writes the values that are sent
+     * @throws IllegalArgumentException if start is after end; both ends then keep their old values
+     */
+    public void setUpdateTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter){
+        checkOrder("updateTime", start, end);
+        String startText = formatTime(start, formatter);
+        String endText = formatTime(end, formatter);
+        this.updateTimeStart = startText;
+        this.updateTimeEnd = endText;
+    }
+
+    /**
+     * Sets the last-update range to whole days, by the same rules as setCreateDateRange.
+     *
+     * @param firstDay first day of the range, or null for no lower bound
+     * @param lastDay last day of the range, or null for no upper bound
+     * @param formatter writes the values that are sent
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public void setUpdateDateRange(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter formatter){
+        setUpdateTimeRange(startOfDay(firstDay), endOfDay(lastDay), formatter);
+    }
     
 
     /**
@@ -173,4 +239,26 @@
     public String getMethod() {
         return "miribex.scc.documentscollaboration.ordersettlementquery";
     }
+
+    /**
+     * Refuses a reversed range. A range with an open end, or with two equal ends, is accepted.
+     */
+    private static void checkOrder(String prefix, LocalDateTime start, LocalDateTime end){
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(prefix + "Start must not be after " + prefix + "End: "
+                    + start + " > " + end);
+        }
+    }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter){
+        return time == null ? null : time.format(formatter);
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day){
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime endOfDay(LocalDate day){
+        return day == null ? null : day.atTime(LocalTime.MAX);
+    }
 }
